While a scan is running, every newly discovered phone makes the pairing dialog rebuild its whole list on the main thread. Each rebuild reads the bond state of the same devices several times and notifies the list view once per row. In a place with many Bluetooth devices, this work piles up just when the user is trying to pick a phone. Make list updates during discovery cheap. Row order, row texts and the hint shown when the scan ends must stay as they are. A new phone may appear a fraction of a second later than today.

The hot path is the ACTION_FOUND branch of the receiver. Every address that is new to `found` calls `refreshList()` straight away, and `refreshList()` always starts from nothing: it reads the bonded set, runs `isCandidate` on each bonded device, merges the result with `found`, sorts it and refills the adapter. The cost of one pass grows with the list, and the number of passes grows with it too, so a scan that finds n phones does roughly quadratic work on the main looper.

A single pass is also more expensive than it needs to be. The `sortedBy` selector reads `bondState` for both sides of every comparison, and the row loop then reads it again for the suffix. Each read is probably a call into the Bluetooth service, at least on some releases. In addition, `ArrayAdapter` notifies its observers on `clear()` and on every `add()` by default, so the explicit `notifyDataSetChanged()` at the end is only the last of many notifications. The `bonded.none` scan for each discovered device is a smaller cost of the same kind.

Suppose ten unpaired phones turn up within 200 ms and nothing is bonded. Today that means ten passes that build 1 + 2 + ... + 10 = 55 rows. A pass over k rows sends k + 2 notifications, which makes 75 in total, and it reads `bondState` at least 3k - 2 times, which makes at least 145 reads. With the new code, the first phone schedules a pass, the other nine find it already scheduled, and one pass builds ten rows with ten `bondState` reads and one notification.

I considered appending just the new row when a phone is found. That would be cheaper still, but a full pass also picks up names that have become readable since the last one, and it puts bonded devices first whatever order they arrive in. Appending would lose the first effect and need special cases for the second. Keeping the full pass and running it less often preserves both. The delay is fixed from the first phone of a batch and is not restarted by later ones, because otherwise a steady stream of discoveries could keep postponing the update.

Inside the pass, `partition` replaces the sort. It reads each bond state once and keeps the relative order within both halves, which is what a stable sort on a boolean key gives. The size of the paired half then tells the row loop which rows get the suffix, so a row's position and its label now come from the same reading. A set of bonded addresses replaces the nested scan. Notifications have to be switched off on every pass, because `ArrayAdapter.notifyDataSetChanged()` switches them back on.

Deferring the pass creates one real hazard. The ACTION_DISCOVERY_FINISHED branch chooses its hint from `shown.isEmpty()`. If the only phone is found 50 ms before the scan ends, today `shown` already holds it and the hint is `pair_searching_hint`. With a pass still waiting, `shown` would be empty and the user would read `pair_none_found`. So that branch runs any waiting pass before it looks at `shown`, and the outcome stays the same.

A direct call to `refreshList()` cancels the waiting pass, since it already covers everything in `found`. Taps remain safe during the delay because `shown` and the adapter rows are still updated together, so a position always maps to the device on that row. The pass is posted on `handler`, the main-looper handler whose callbacks `stop()` drops, so a session that ends during the delay doesn't refresh afterwards. `DiPlayActivity` creates this class and calls `stop()` on it, and neither use needs to change.

A test should send several ACTION_FOUND broadcasts, advance the main looper past the delay and expect one adapter notification with all rows in place. It should also check that bonded devices come first with their suffix, and that discovery order holds among the rest. A third case should send ACTION_DISCOVERY_FINISHED right after a single ACTION_FOUND and expect the searching hint.

@@ -55,10 +55,17 @@
 
     var receiverRegistered = false
 
+    // The refresh that a burst of discoveries shares, and whether it is waiting on the handler.
+    private val refreshTask = Runnable { refreshList() }
+    private var refreshPending = false
+
     /** How sure we are that a device is an iPhone; declared in sort order, IPHONE first. */
     enum class Kind { IPHONE, UNKNOWN, NOT_IPHONE }
 
     companion object {
+        // How long the first phone of a burst waits for others before the list is rebuilt.
+        private const val REFRESH_DELAY_MS = 200L
+
         // The CarPlay iAP2 service UUID.
         @JvmField
         val IAP2_UUID: UUID =
@@ -110,12 +117,14 @@
                     if (!isCandidate(dev)) return
                     // put() returns null only for a new address: repeat sightings replace the
                     // stored device without redrawing the list.
-                    if (found.put(dev.address, dev) == null) refreshList()
+                    if (found.put(dev.address, dev) == null) scheduleRefresh()
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     // Leave the hint alone once the session has ended or a bond is pending; an
                     // empty list turns it into "none found".
                     if (finished || pairingAddress != null) return
+                    // Phones still waiting for a refresh are not in shown yet, so run it first.
+                    if (refreshPending) refreshList()
                     hint?.setText(activity.getString(
                         if (shown.isEmpty()) R.string.pair_none_found
                         else R.string.pair_searching_hint))
@@ -174,24 +183,40 @@
         hint?.setText(activity.getString(R.string.pair_searching_hint))
     }
 
+    /** Queues one refreshList() for all phones found within REFRESH_DELAY_MS of the first. */
+    private fun scheduleRefresh() {
+        // The delay is not restarted, so a steady stream of phones can't hold the list back.
+        if (refreshPending) return
+        refreshPending = true
+        handler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
     fun refreshList() {
+        // This pass covers everything a waiting one would have shown.
+        handler.removeCallbacks(refreshTask)
+        refreshPending = false
         // If the bonded set can't be read, only discovered phones are listed.
         val bonded = runCatching { adapter.bondedDevices.filter { isCandidate(it) } }
             .getOrDefault(emptyList())
         // A bonded device wins over its discovered copy, so each address appears once.
-        val discovered = found.values.filter { d -> bonded.none { it.address == d.address } }
+        val bondedAddresses = bonded.mapTo(HashSet()) { it.address }
+        val discovered = found.values.filter { it.address !in bondedAddresses }
         // Already-paired phones first — pick one you've paired and it connects
-        // with no pairing dance; unpaired discoveries follow.
-        shown = (bonded + discovered)
-            .sortedBy { it.bondState != android.bluetooth.BluetoothDevice.BOND_BONDED }
+        // with no pairing dance; unpaired discoveries follow. The bond state is
+        // read once per device, for both the order and the suffix.
+        val (paired, unpaired) = (bonded + discovered)
+            .partition { it.bondState == android.bluetooth.BluetoothDevice.BOND_BONDED }
+        shown = paired + unpaired
         val pairedSuffix = activity.getString(R.string.pair_paired_suffix)
         items?.run {
+            // One notification per pass instead of one per row; notifyDataSetChanged() turns
+            // the automatic ones back on, so they are switched off every time.
+            setNotifyOnChange(false)
             clear()
-            for (d in shown) {
+            for ((i, d) in shown.withIndex()) {
                 // A name that throws or is blank falls back to the address.
                 val name = runCatching { d.name }.getOrNull()?.takeIf { it.isNotBlank() } ?: d.address
-                add(if (d.bondState == android.bluetooth.BluetoothDevice.BOND_BONDED)
-                    "$name \u00b7 $pairedSuffix" else name)
+                add(if (i < paired.size) "$name \u00b7 $pairedSuffix" else name)
             }
             notifyDataSetChanged()
         }
